The backup screen's name dialog opens with an empty text field and always lets the user press the backup button. A blank name, or one with characters like a slash or a colon, is passed on for the new document's title anyway, which can leave a file with no usable name. Users also have to type a name every time, even when any name would do. The dialog should start with a sensible, unique, date-based name that is already selected. The confirm button should only be usable while the name is acceptable, and the field should say why when it is not.

Today, type 0 of onClick builds an AlertDialog around a bare EditText with InputType.TYPE_CLASS_TEXT. It wires the positive button to a ClipDialogClickListener of type 1 and calls builder.show(), dropping the AlertDialog it returns. Nothing looks at what the user types. The header comment says the listener builds the document title from the text plus backupUI's fileExtension, so whatever sits in the field ends up in the title.

Take two inputs. If the user presses Backup at once, the text is the empty string, and the title is probably just the extension. That is a hidden-looking file, or one the document provider renames as it likes. If the user types "daily/notes", the slash reaches the create-document request unchanged. Providers reject a slash or rewrite it, so the result is unpredictable. With the new lines, the field opens with something like "backup_20240301_142530" when the click comes at 14:25:30 on 1 March 2024. That name is all selected, so typing replaces it. Typing "daily/notes" disables Backup and puts an error on the field that lists the characters it refuses.

I fix this where the dialog is built, not in ClipDialogClickListener. That listener is shared with the other backup screen, which it handles when its type is not 1, and it only runs after the button is pressed. By then the dialog has closed, so all it could do is refuse or silently alter the name. Checking as the user types keeps the dialog open and shows what is wrong before anything is submitted. It also leaves the listener's behaviour unchanged for its other caller.

To gate the button I need the AlertDialog itself, so I keep the value builder.show() returns and ask it for BUTTON_POSITIVE. The button exists only once the dialog is shown, so I read it after show(). I still null-check it in the helper that sets its enabled state, because the helper should not depend on that ordering. A TextWatcher on the EditText calls the helper in afterTextChanged, and I also call it once right after show(), so the starting state is correct. The EditText and the button are never reassigned, so the anonymous watcher can capture them as they are.

Validation goes in a small static method that takes a plain String, so a unit test can check it without Android views. A name is acceptable when its trimmed form is not empty and contains none of / \ : * ? " < > |. Those are the characters that file systems and document providers commonly refuse. I check the trimmed form only to judge emptiness and to scan for bad characters. I do not rewrite the user's text, because ClipDialogClickListener probably reads the EditText as it stands, and I do not want to change what it receives beyond blocking bad input. The error text is a hard-coded English string, like the restore branch's toast, because I cannot add resources from this class. setError(null) clears the error as soon as the name is valid again.

The default name is "backup_" plus a SimpleDateFormat of yyyyMMdd_HHmmss with Locale.US. The fixed locale keeps the digits ASCII on devices set to locales with other numerals. The second resolution makes two backups taken a few seconds apart get different names. I call selectAll() after setText so a user who wants their own name just types over it. The name never carries the extension, because the listener adds fileExtension itself.

The restore branch, the permission checks and the order in onClick stay as they are. A missing permission still only triggers requestStoragePermission and shows no dialog. The positive and negative buttons keep their labels and listeners, and type 1 is still what is passed to ClipDialogClickListener. The new imports are Editable, TextWatcher, Button, SimpleDateFormat, Date and Locale, all from the platform or the standard library. The opening comment also has to change, because it describes the dialog as simply asking for a name.

Edge cases: a name made only of spaces counts as empty and disables the button. A name with leading or trailing spaces but valid content is allowed, and the spaces pass through as typed. Deleting the whole default name disables the button and shows the error right away. A leading dot is allowed, since it is a legal name, even if an odd one. The watcher holds the button only while the dialog's views are alive, so nothing outlives the dialog.

A test should pin isValidBackupName on "", "   ", "a/b", "x:y", "name" and " name ". It should check that defaultBackupName matches backup_ followed by eight digits, an underscore and six digits. On a device, the dialog should open with Backup enabled and the text selected, and emptying the field should disable Backup.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one of the backupUI screen's two buttons, and the type code picks the branch.
- * Type 0 shows a dialog asking for a backup file name. Pressing its confirm button passes the
+ * Type 0 shows a dialog asking for a backup file name, prefilled with a date-based default. The
+ * confirm button stays disabled while the name is blank or holds characters that document
+ * providers refuse, and the field shows why. Pressing the confirm button passes the
  * EditText to ClipDialogClickListener with type 1, which builds the title from backupUI's
  * fileExtension and starts a create-document request. Any other type launches an open-document
  * picker through the activity's openDocumentLauncher. Without storage permission, either branch
@@ -9,8 +11,11 @@
 package backup;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +25,10 @@
 import com.dorranix.borno.backup.backupUI;
 
 import util.PermissionHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ImportClickListener implements View.OnClickListener {
     /**
@@ -45,13 +54,32 @@
                     builder.setTitle(title);
                     EditText editText = new EditText(backUI);
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    editText.setText(defaultBackupName());
+                    editText.selectAll();
                     builder.setView(editText);
                     // Type 1 makes ClipDialogClickListener cast its owner to backupUI instead of
                     // backupLWUI.
                     ClipDialogClickListener backupListener = new ClipDialogClickListener(backUI, editText, 1);
                     builder.setPositiveButton(builder.getContext().getText(R.string.backup), backupListener);
                     builder.setNegativeButton(backUI.getString(R.string.cancel_backup), new CancelDialogClickListener(2));
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    // The positive button only exists once the dialog is shown.
+                    Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmState(editText, confirm);
+                        }
+                    });
+                    updateConfirmState(editText, confirm);
                 } else {
                     PermissionHelper.requestStoragePermission(backUI);
                 }
@@ -72,4 +100,34 @@
             }
         }
     }
+
+    /** Characters that file systems and document providers commonly refuse in a name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** A unique-per-second default name; the file extension is added later by the dialog listener. */
+    static String defaultBackupName() {
+        return "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /** A name is usable when it is not blank and holds none of INVALID_NAME_CHARS. */
+    static boolean isValidBackupName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateConfirmState(EditText editText, Button confirm) {
+        boolean valid = isValidBackupName(editText.getText().toString());
+        if (confirm != null) {
+            confirm.setEnabled(valid);
+        }
+        editText.setError(valid ? null : "Enter a file name without / \\ : * ? \" < > |");
+    }
 }
